The code that turns a finished Google sign-in task into a callback report is hard to follow. The success and failure paths are nested inside one large try block. The same null-checked call to report `NORMAL` failure appears twice, and a third null check guards the success report. The photo URL is also read twice. Anyone changing how results are reported has to find and keep three copies in step. The reporting should happen in one obvious place per outcome, with a flat, readable flow. What callers and callbacks receive for every outcome must stay exactly as it is.

Right now `handleSignInTask` does everything inside a single try block. It calls `task.getResult(ApiException.class)` and branches on whether the account is null. For a non-null account it builds a `DefaultThirdPartyUser` inline, reading `account.getPhotoUrl()` once for the null test and again for `toString()`. It then reports success behind an `if (mCallback != null)`. The else branch and the `ApiException` catch each hold their own copy of the null check and of `mCallback.onLoginFailed(ThirdPartyLoginError.NORMAL)`.

The weakness is not a wrong result. The method reads as one tangle of nesting in which the only throwing call, `getResult`, is buried under account handling that can never throw `ApiException`. The two identical failure reports are the part most likely to drift. Someone who changes the error code, or adds something around reporting, has to remember both copies plus the success one. The try block is also wider than it needs to be, so a reader has to work out which statement the catch is really for.

I want the flow to be flat. The try should wrap only `getResult`, and each failure should return early. Reporting then happens in one place per outcome: a small `notifySuccess` that takes the user, and a `notifyFailed` that reports `NORMAL`. Both keep the existing `mCallback` null check, so that check lives in exactly two spots instead of three. Mapping the account to a `DefaultThirdPartyUser` moves into a static `toThirdPartyUser`. It reads `getPhotoUrl()` once into a local `Uri` and turns it into a string only when it is non-null. That needs an `android.net.Uri` import. The platform already provides it, and the file already imports from `android.*`.

I considered leaving the nesting alone and only pulling out the failure report. That would remove the duplicate but keep the wide try block and the double `getPhotoUrl()` call, so half the awkwardness would stay. I also considered collapsing the null-account case into the catch by throwing. That would make control flow depend on exceptions for an ordinary case, which is worse than an early return. Clearing `mCallback` after reporting would be a behaviour change that nobody asked for: a second result carrying `RC_SIGN_IN` would then go unreported. So the field is left as it is.

Behaviour has to match case for case. With a non-null account whose photo URL is null, the present code leaves `avatar` null and passes id, display name, email and null to the constructor. `toThirdPartyUser` does the same through the ternary. With a photo URL present, both versions pass its `toString()`. With a null account, the present code goes to the else branch and reports `NORMAL`; the new code returns early through `notifyFailed`, which reports `NORMAL`. With an `ApiException`, both print the stack trace and then report `NORMAL`, in that order.

One concrete case: a task whose result is an account with id "42", display name "Test User", email "t@example.org" and no photo. Today that yields `onLoginSuccess` with a user of ("42", "Test User", "t@example.org", null). After the change it yields the same call with the same four values. A second case is a task that fails with an `ApiException`. Today it prints the trace and calls `onLoginFailed(NORMAL)`, and the same happens afterwards.

Narrowing the try block does not change which exceptions are caught. `ApiException` is checked, and in the current body only `getResult(ApiException.class)` can throw it. The constructor call and the callback invocations cannot, so moving them out of the try cannot let an `ApiException` escape. A runtime exception thrown by a callback was never caught before and still is not.

If `startLogin` was never called, `mCallback` is still null, and each helper checks for that before calling, just as the inline checks did. No report is made and nothing throws. `onActivityResult` keeps filtering on `RC_SIGN_IN` and still passes the completed task straight to `handleSignInTask`, so the entry point and request-code handling are untouched. `newInstance` and the static `logout` are not part of this and stay as they are.

The field comment says `mCallback` is null-checked before each report. That stays true, but I will reword it to say the check lives in the two reporting helpers, which are now the only places that read the field. That way the comment points a reader at them. The `handleSignInTask` javadoc still describes the outcomes accurately, so it stays.

A test should feed `handleSignInTask`, or `onActivityResult` with `RC_SIGN_IN`, four kinds of task: an account with a photo, an account without one, a null account, and a failure with an `ApiException`. It should assert the exact callback method and arguments each time, including a null avatar when there is no photo and `NORMAL` for both failure paths. It should also check that no callback fires and nothing throws when no callback was ever stored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -31,7 +32,8 @@
     private static final int RC_SIGN_IN = 222;
 
     /**
-     * Set by startLogin and read when the result arrives later; null-checked before each report.
+     * Set by startLogin and read when the result arrives later; only notifySuccess and
+     * notifyFailed read it, and each null-checks it before reporting.
      */
     private ThirdPartyLoginCallback mCallback;
 
@@ -94,34 +96,45 @@
      * account is reported as success; a null account or an ApiException is reported as NORMAL.
      */
     private void handleSignInTask(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            if (account != null) {
-                // Stays null when the account has no photo URL; otherwise holds the URL as a
-                // string.
-                String avatar = null;
-                if (account.getPhotoUrl() != null) {
-                    avatar = account.getPhotoUrl().toString();
-                }
-                DefaultThirdPartyUser user = new DefaultThirdPartyUser(
-                        account.getId(),
-                        account.getDisplayName(),
-                        account.getEmail(),
-                        avatar);
-                if (mCallback != null) {
-                    mCallback.onLoginSuccess(user);
-                }
-            } else {
-                if (mCallback != null) {
-                    mCallback.onLoginFailed(ThirdPartyLoginError.NORMAL);
-                }
-            }
-
+            account = task.getResult(ApiException.class);
         } catch (ApiException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onLoginFailed(ThirdPartyLoginError.NORMAL);
-            }
+            notifyFailed();
+            return;
+        }
+        if (account == null) {
+            notifyFailed();
+            return;
+        }
+        notifySuccess(toThirdPartyUser(account));
+    }
+
+    /**
+     * Copies the account's id, display name, email and photo URL into a DefaultThirdPartyUser.
+     * The avatar stays null when the account has no photo URL; otherwise it holds the URL as a
+     * string.
+     */
+    private static DefaultThirdPartyUser toThirdPartyUser(GoogleSignInAccount account) {
+        Uri photoUrl = account.getPhotoUrl();
+        String avatar = photoUrl != null ? photoUrl.toString() : null;
+        return new DefaultThirdPartyUser(
+                account.getId(),
+                account.getDisplayName(),
+                account.getEmail(),
+                avatar);
+    }
+
+    private void notifySuccess(DefaultThirdPartyUser user) {
+        if (mCallback != null) {
+            mCallback.onLoginSuccess(user);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mCallback != null) {
+            mCallback.onLoginFailed(ThirdPartyLoginError.NORMAL);
         }
     }
 }
